When the main screen asks for a new content view while the activity's state has already been saved, the change is silently lost. This happens, for example, when a jump path comes back through onActivityResult, or when the side menu finishes closing at that moment. The old view has by then been released but stays on screen, and the loading spinner keeps running. Menu and option calls go to a fragment that was never attached. A requested view change should never be dropped: if it cannot be shown yet, it should appear as soon as the activity is back in front.

The screen changes its content in two steps. navigateTo or selectMode builds the next fragment, stores it in contentFragment and raises fragmentChanged. Then commitFragment does the replace. Before navigateTo stores the new fragment it calls release on the current one and starts the loading spinner. commitFragment clears fragmentChanged first, then runs beginTransaction, replace and commit inside a try block with an empty catch. The comment above it admits that a failed commit leaves nothing pending and is never retried.

The support FragmentManager throws an IllegalStateException when a transaction is committed after the activity's state has been saved. That is the one failure commitFragment can realistically hit. The empty catch hides it, but it does not make it harmless. When that throw happens, the activity is left inconsistent. contentFragment points at a fragment that was never attached. The fragment still on screen has already been released. The spinner stays up, because stopLoadingAnimation sits after the commit call and is skipped. onOptionsItemSelected, onPrepareOptionsMenu and onBackPressed keep forwarding to the unattached fragment.

There are real paths into this window. onActivityResult calls openPath, and openPath navigates to the folder view and commits straight away. onActivityResult runs before onResume, and the fragment state can still be marked saved at that point. The menu-closed listener also calls commitFragment, and it reacts to the sliding menu finishing its close, which the activity does not control. onResume calls selectMode as well, but the fragment manager has usually cleared its saved flag by then. I will come back to that case.

Here is one example under the present lines. The activity has saved its state. The user has just picked the Wi-Fi item, so navigateTo(207) released the folder view, set the title, started the spinner and stored a new HttpTransferFragment. Then the menu-closed listener calls commitFragment. fragmentChanged goes from true to false, commit throws, the catch swallows it, and nothing is pending any more. After the user returns, the released folder view is still shown under the Wi-Fi title with the spinner running. Nothing ever replaces it, because navigateTo(207) now sees an HttpTransferFragment in contentFragment and does nothing.

I want the swap held back while the state is saved and performed as soon as that is safe. The activity gets its own flag, set in onSaveInstanceState before calling super and cleared in onPostResume. onPostResume runs after the support FragmentActivity has finished resuming its fragments, so by then the fragment manager accepts commits again. If commitFragment finds the flag set, it returns and leaves fragmentChanged raised. onPostResume clears the flag and calls commitFragment, which then performs whatever swap is waiting. If nothing is pending, fragmentChanged is false and the call does nothing, so calling it on every resume is cheap.

I also move the clearing of fragmentChanged to just after commit returns. That way a commit that throws for any reason stays pending, and the next commitFragment call retries it: the next menu close or the next onPostResume. This contradicts the present comment, so I rewrite it. The touch-mode call on the sliding menu moves below the new early return, so it still runs only when a commit is actually attempted.

The other way the code suggests is to call commitAllowingStateLoss instead of commit. That would make the exception go away, but the saved fragment state would then disagree with what is on screen. The two-step design here already has a natural "pending" state in fragmentChanged, so deferring fits it better than weakening the transaction. I am also not touching navigateTo. Releasing the old fragment and starting the spinner early is fine, as long as the swap really happens later. For the four fragments that the existing instanceof check lists, the spinner is stopped by that check once the deferred commit goes through.

Back to the onResume case. When the user comes back from the settings screen, onSaveInstanceState has usually run, so the new flag is still set during onResume. selectMode(203) or selectMode(216) will therefore only raise fragmentChanged, and the rebuild is committed a moment later in onPostResume. The visible result is the same as today. I update the comments on selectMode, onResume and openPath, to say the swap may wait for onPostResume.

openPath keeps its order. navigateTo(203) may put a new folder fragment in place. openPath is then called on whichever fragment is current, and only then is commitFragment asked to swap. The only difference is that the swap may now wait until onPostResume. With a jump path coming back through onActivityResult, the folder view that receives the path is exactly the one committed in onPostResume, not one lost to a swallowed exception.

Some edge cases remain. If the activity is destroyed while a swap is pending, the swap is gone, but onCreate installs a fresh folder view anyway, so nothing stale survives. If navigateTo is called twice while the state is saved, the second call replaces contentFragment and onPostResume commits only the latest one. If the second call asks for the mode already stored, it changes nothing. Calls from callers outside this class keep their signatures: the menu-closed listener still calls commitFragment, and the local file fragment still calls openPath.

A test should save the instance state, call navigateTo(207) and commitFragment, and check that the content frame still holds the previous fragment and nothing threw. After resuming, it should check that HttpTransferFragment is attached and isLoading() is false. A second test should check that onPostResume with nothing pending leaves the current fragment alone. A third should check that selectMode during onResume after a saved state ends with a new folder fragment attached.

@@ -67,10 +67,16 @@
 	static int startCount = 0;
 	private long lastBackPressTime = 0;
 	/**
-	 * Set by navigateTo and selectMode, and cleared by commitFragment; a fragment is only swapped
-	 * in while this is true.
+	 * Set by navigateTo and selectMode, and cleared by commitFragment once the swap has been
+	 * committed; a fragment is only swapped in while this is true. A swap that cannot be committed
+	 * yet keeps it set, so onPostResume can still perform it.
 	 */
 	private boolean fragmentChanged = false;
+	/**
+	 * True from onSaveInstanceState until onPostResume. A fragment transaction committed in that
+	 * window throws, so commitFragment holds the swap back instead of losing it.
+	 */
+	private boolean stateSaved = false;
 	LeftMenuFragment leftMenuFragment;
 	/**
 	 * Starts at 203, the folder view that onCreate installs; navigateTo compares against it to
@@ -95,7 +101,8 @@
 
 	/**
 	 * Forces a fresh fragment for 203 or 216 even when one of that type is already shown, and
-	 * commits it at once. Unlike navigateTo it does not release the old fragment or change the
+	 * commits it at once, or in onPostResume when the activity's state is still saved. Unlike
+	 * navigateTo it does not release the old fragment or change the
 	 * title and currentMode. Any other code keeps the current fragment, and because
 	 * fragmentChanged is still set, commitFragment re-commits it.
 	 */
@@ -174,10 +181,14 @@
 	protected final void commitFragment()
 	{
 		try {
-			// The flag is cleared before the transaction runs, so if the commit throws, the
-			// swallowed exception leaves nothing pending and the swap is not retried.
+			// The flag is cleared only after the transaction has been committed. While the state
+			// is saved the swap is left pending, and if the commit throws it stays pending as
+			// well; the next call, at the latest onPostResume, performs it.
 			if(fragmentChanged == true) {
-				fragmentChanged = false;
+				if(stateSaved) {
+					return;
+				}
+
 				this.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 				FragmentManager fragmentManager = this.getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -187,6 +198,7 @@
 				}
 	
 				transaction.replace(R.id.content_frame, this.contentFragment).commit();
+				fragmentChanged = false;
 				// For these four fragments the spinner that navigateTo started is stopped here;
 				// the pager and media-browser fragments leave it running after the commit.
 				if(this.contentFragment instanceof HttpTransferFragment || this.contentFragment instanceof FileTransferFragment || this.contentFragment instanceof SmbFileFragment || this.contentFragment instanceof RecycleBinFragment) {
@@ -367,7 +379,8 @@
 
 	/**
 	 * Order matters: navigateTo may put a new folder fragment in place, openPath is then called on
-	 * whichever fragment is current, and only then is the swap committed.
+	 * whichever fragment is current, and only then is the swap committed. While the activity's
+	 * state is saved, as it can be during onActivityResult, the swap waits for onPostResume.
 	 */
 	protected final void openPath(String path)
 	{
@@ -869,7 +882,8 @@
 
 		// Root and favorite settings rebuild the folder view, but only when it is the current
 		// fragment. The snapshot is updated anyway, so the change is not reapplied on a later
-		// resume.
+		// resume. If the state is still marked saved here, the rebuild is committed in
+		// onPostResume.
 		if(showRoot != ScanManager.getInstance().showRoot) {
 			showRoot = ScanManager.getInstance().showRoot;
 			if(contentFragment != null && contentFragment instanceof FolderViewPagerFragment) {
@@ -895,6 +909,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// From here until onPostResume a fragment commit would throw, so commitFragment holds
+		// swaps back instead of dropping them.
+		this.stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Fragments are resumed by now, so commits are safe again; a swap requested while the
+		// state was saved is performed here. With nothing pending this does nothing.
+		this.stateSaved = false;
+		this.commitFragment();
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
